The channel SDK and proxy application classes named in the metadata can only be found through the loader that loaded this builder. Channel code shipped in a separate dex or plugin loader then ends as null. Callers need a way to supply the loader to use, and existing construction must behave as before.

Today `newObjInstance` resolves the configured name with the one-argument `Class.forName(className)`. That always uses the class loader of the calling class, which here is `ChannelConfigBuilder` itself. Both `buildSDK` and `buildProxyApplication` go through it. If the implementation lives in a loader the builder does not delegate to, for example a secondary dex loaded at runtime or a plugin loader, `Class.forName` throws `ClassNotFoundException`. The stack trace is printed and the build method returns null, even though the manifest entry is correct.

I want an optional `ClassLoader` to be given when the builder is created. I add a second constructor taking the Bundle and the loader, and the existing one-argument constructor delegates to it with null. When the loader is null, `newObjInstance` keeps calling `Class.forName(className)` exactly as now. Otherwise it calls `Class.forName(className, true, classLoader)`. The `true` matches the one-argument form, which also initializes the class.

I considered passing the loader into each build method instead. A single builder always reads both keys from the same metadata, so one loader per builder is simpler and keeps the public build signatures unchanged. I also considered falling back to the thread context loader automatically. That would silently change which classes resolve for current callers, so I keep it explicit.

Behaviour with the existing constructor stays as it is. The three catch blocks and the null returns are untouched, and `newInstance` still requires an accessible no-argument constructor. The javadoc on `newObjInstance` stays accurate.

As an example, take metadata mapping `DF_CHANNEL_SDK` to a class that exists only in a plugin loader. Under the present code, `buildSDK()` prints a `ClassNotFoundException` trace and returns null. With the new two-argument constructor given that loader, it returns an instance, provided the class implements `IChannelSDK`. With the one-argument constructor, the result is still null.

A test should pin three things. First, a null loader behaves like the old path. Second, a custom loader is actually consulted; for instance, a loader that records requested names should see the configured name. Third, an unresolvable name with a custom loader still yields null rather than an exception.

@@ -24,8 +24,18 @@
 
 	private Bundle metaData;
 
+	/**
+	 * Loader used to resolve the configured class names; null means the loader of this class.
+	 */
+	private ClassLoader classLoader;
+
 	ChannelConfigBuilder(Bundle metaData) {
+		this(metaData, null);
+	}
+
+	ChannelConfigBuilder(Bundle metaData, ClassLoader classLoader) {
 		this.metaData = metaData;
+		this.classLoader = classLoader;
 	}
 
 	/**
@@ -37,7 +47,10 @@
 			/*
 			 通过反射的形式来实例化自定义的渠道SDK的实例
 			 */
-			return Class.forName(className).newInstance();
+			Class<?> clazz = classLoader == null
+					? Class.forName(className)
+					: Class.forName(className, true, classLoader);
+			return clazz.newInstance();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
